WebPayInfo is supposed to describe a web payment, but it has no place for the book name, the payment type or the session id. All three go into the payment request, so calling code has to carry them in loose variables beside the object and keep them in step with it.

Let WebPayInfo carry them as bookName, payType and sessionId, each with a plain getter and setter like the existing values, null until set. The session id belongs to the running login, so it must not be kept when an instance is serialized. Existing values and accessors stay as they are.

WebPayInfo is a plain holder for one web payment. Its class comment ends the list of values with channelId, channelClass and campaignid, and each accessor I touch does nothing but return or assign a String. There is nothing to compute here, so the only question is whether the object holds everything a payment needs. It does not.

The gap shows in how the payment code uses it. SunShinePayUtil takes the fee, order id, content id, sale type, channel id, SP code and vas type for the request text from the payInfo object, but it takes the payment type, the description and the session id from separate variables called payway, bookNameValue and sessionId. Whoever wants to hand a complete payment to another method has to pass the object plus three loose strings.

That is awkward because those strings describe the same payment as the order id and the price. If a second payment starts while one of them still holds its earlier value, the request mixes two payments, and nothing in the object can tell. Keeping the values together makes that mistake harder, since a fresh WebPayInfo starts with all of them unset.

So I add three values: bookName, payType and sessionId. I take the first name from what the value is rather than from the key it ends up under. The request calls it description, but the content is a book title, and this class already uses its own names where the request differs: getPrice feeds fee, and getOrderType feeds saleType.

That last pair matters for payType too. It would be tempting to reuse orderType, as the names sound close, but the request already sends both, orderType as saleType and payway as payType. They are separate facts, so putting the payment type into orderType would overwrite a value that is sent today. A field of its own is the only safe choice, and its comment says that it is not the orderType.

Another route would be a subclass or a wrapper holding the WebPayInfo together with the three strings. I decide against it. The caller declares its field as WebPayInfo and creates it with the no-argument constructor, so a new type would force changes there for no gain. Three more fields with accessors follow the pattern the class already has and leave every current call compiling as it stands.

A constructor taking all the values is no better. The existing caller fills the object step by step, reading some values from a bundle and setting others from its own state. The new values probably become known at different moments as well, the payment type perhaps only once the user has chosen one. Setters fit that flow, and a getter that returns null before then says honestly that nothing has been chosen yet.

The class implements Serializable, so each new field raises the question of what happens when an instance is written out. For bookName and payType I want ordinary behaviour: they describe the order and should come back with it. Instances written before this change will not contain them, and then they read as null, provided the class pins its serialVersionUID. It probably does, but I should check that before relying on it, because a computed UID would change with the new members.

The session id is different. It belongs to the login that is active right now, not to the order, and a session read back later may long have ended. I therefore make that field transient. The consequence has to be stated where callers read it: an instance that has been through serialization, including one handed over that way between two parts of the program, returns null from getSessionId, and the receiver has to set the current session again. I put this into the field comment and into the getter comment.

Book titles can contain quotation marks, and the caller already passes bookNameValue through escapeJson when it builds the request. I keep bookName exactly as given and do no escaping here. If the setter escaped as well, a caller that moves to getBookName and keeps its escapeJson call would escape twice, and the title would show stray backslashes. The comment says that escaping is left to the code that writes the request.

Take a payment with the title Say "Hi", payment type 3 and session id abc. Under the present lines there is no setter for any of them, so the three strings stay outside the object whatever the caller does. With the new lines, setBookName, setPayType and setSessionId store them, and the getters return Say "Hi" with its quotation marks untouched, 3 and abc. After serializing and reading back, getBookName and getPayType still return the same text, while getSessionId returns null.

The second case is the caller as it is today, which sets none of the three. Its calls to setOrderType, getOrderType and getVasType run the same single statements as before, and its request text is still built from its own variables. The only difference is that three additional fields with their getters and setters exist, and each of those getters returns null. Moving that caller over to the new accessors is a separate step that does not have to happen at the same time.

The comments need some care as well. The class comment lists the values by name, so it would be incomplete without the new ones, and I extend it with a sentence on what the last three are for. The remark about the lowercase letter in campaignid stays true and stays attached to its field. The new names use ordinary camel case, so they need no such warning. I place the accessors where the existing order suggests: getBookName ahead of getCampaignid, the payType pair after orderType, and the sessionId pair after servType.

A test should pin four things. A new instance returns null from all three getters. Each setter changes only its own value, with orderType and payType set to different texts in the same instance, since those two are the easiest to confuse. A title containing quotation marks comes back character for character. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps orderType, bookName and payType but drops sessionId, which guards the one deliberate difference between the new fields against someone tidying the transient keyword away.

@@ -5,7 +5,10 @@
 /**
  * WebPayInfo. Fields:
  * servType/servCode/cpId/spCode/orderType/vasType/orderId/price/productId/itemId/contentId/
- * channelId/channelClass/campaignid
+ * channelId/channelClass/campaignid/bookName/payType/sessionId
+ * <p>
+ * The last three are what the payment request needs besides the order data. They are null until a
+ * caller sets them.
  */
 public class WebPayInfo implements Serializable
 {
@@ -39,6 +42,30 @@
      * mapping must use that exact spelling.
      */
     private String campaignid;
+    /**
+     * bookName is the title sent as description of the payment. It is kept exactly as given;
+     * escaping is left to the code that writes the request.
+     */
+    private String bookName;
+    /**
+     * payType is the way of paying. It is not the orderType, both are sent in the same request.
+     */
+    private String payType;
+    /**
+     * sessionId belongs to the running login and not to the order, so it is not serialized: an
+     * instance that was read back has no sessionId until it is set again.
+     */
+    private transient String sessionId;
+
+    /**
+     * Get the bookName.
+     *
+     * @return the bookName as it was set, not escaped.
+     */
+    public String getBookName()
+    {
+        return bookName;
+    }
 
     /**
      * @return the campaignid
@@ -107,6 +134,16 @@
     }
 
     /**
+     * Get the payType.
+     *
+     * @return the payType, null if no way of paying is set yet.
+     */
+    public String getPayType()
+    {
+        return payType;
+    }
+
+    /**
      * @return the price
      */
     public String getPrice()
@@ -143,6 +180,16 @@
     }
 
     /**
+     * Get the sessionId.
+     *
+     * @return the sessionId, null if it is not set or if this instance was deserialized.
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
      * Get the spCode.
      * 
      * @return the spCode.
@@ -158,6 +205,17 @@
     public String getVasType()
     {
         return vasType;
+    }
+
+    /**
+     * Set the bookName.
+     *
+     * @param bookName
+     *            the bookName to set, not escaped.
+     */
+    public void setBookName(String bookName)
+    {
+        this.bookName = bookName;
     }
 
     /**
@@ -235,6 +293,17 @@
     }
 
     /**
+     * Set the payType.
+     *
+     * @param payType
+     *            the payType to set.
+     */
+    public void setPayType(String payType)
+    {
+        this.payType = payType;
+    }
+
+    /**
      * @param price
      *            to set.
      */
@@ -275,6 +344,17 @@
     }
 
     /**
+     * Set the sessionId.
+     *
+     * @param sessionId
+     *            the sessionId of the running login to set.
+     */
+    public void setSessionId(String sessionId)
+    {
+        this.sessionId = sessionId;
+    }
+
+    /**
      * Set the spCode.
      * 
      * @param spCode
